Every time a replay or feed video page checks whether app notifications are allowed, the same system method and constant are searched for by name again, though neither can change while the app runs. Make repeated checks cheaper so that opening these pages does less work. The answer must still follow the user's current notification setting, and a failed lookup must not stick.

The notification check resolves everything from scratch on each call. It goes from `AppOpsManager.class` to its name and back to the class through `Class.forName`, searches for `checkOpNoThrow` with `getMethod`, searches for `OP_POST_NOTIFICATION` with `getDeclaredField`, reads the value, and only then invokes the method. The invocation is the only step whose answer can differ between two calls. The replay activity and the feed detail activity go through `PermitPresenter.isSupported()` around the time they set up their presenter, so this probably runs on the main thread while a page is opening, where repeated reflective searches are least welcome.

What I want to keep is the resolved `Method` and the int op value, not the Boolean result. Remembering the result would be cheaper still, but it would be wrong: the user can switch notifications off or on in the system settings while the process lives, and the next check has to see that. So `checkOpNoThrow` is still invoked each time with the current uid and package. The class round trip can go entirely, because `AppOpsManager.class` is already the object that `Class.forName` returns. With it goes the `ClassNotFoundException` handler, which the compiler would reject once nothing in the try block can throw that exception.

The two values have to be static, since the check runs before any presenter is needed. A static initialiser or holder class would also resolve them once, but it would make one failure permanent and move the error out of the existing handlers. Filling the fields inside the try block keeps `NoSuchMethodException` and `NoSuchFieldException` landing where they land now, with the stack trace printed on each failing call. The method field is assigned last, only after the op value has been read, so if the method is found but the constant is not, nothing is remembered and the next call tries again.

Threads matter a little, because static fields can be reached from anywhere. I make the method field volatile and write the op value before it, so a thread that sees a non-null method also sees the right op. Two threads arriving first together may both do the lookup, but they store equal values, so a lock would buy nothing.

Take two checks in one process, with the user blocking notifications in between. Today that costs two class lookups, two method searches, two field searches and two invocations, giving true and then false. With the new lines it costs one method search, one field search and the same two invocations, and the answers are again true and false, because the second invocation returns something other than `MODE_ALLOWED`. A test should pin down exactly that pair: the second answer follows the changed mode and does not repeat the first.

@@ -45,6 +45,13 @@
     final static String TAG = PermitPresenter.class.getSimpleName();
 
     /**
+     * Reflection results for isNotificationAllowed, kept after its first successful lookup. The op
+     * value is written before the volatile method, so a non-null method means both are ready.
+     */
+    private static int postNotificationOp;
+    private static volatile Method checkOpNoThrowMethod;
+
+    /**
      * Handles of the running streams; destroy unsubscribes each one that is still active.
      */
     private Subscription delaySubscription;
@@ -100,22 +107,22 @@
             String pkg = AppContext.getContext().getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
-            Class appOpsClass = null; //AppOpsManager.class
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-
-                // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by reflection. The op
-                // value is read from the static field, and the app's uid and package are checked
-                // against it; the result is true only for MODE_ALLOWED.
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-                int value = (Integer) opPostNotificationValue.get(Integer.class);
-                return ((Integer) checkOpNoThrowMethod.invoke(appOpsManager, new Object[]{Integer.valueOf(value), Integer.valueOf(uid), pkg})
+                // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by reflection until both
+                // have been found once; a failed lookup stores no method and is tried again.
+                Method checkOp = checkOpNoThrowMethod;
+                if (checkOp == null) {
+                    checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+                    Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+                    postNotificationOp = (Integer) opPostNotificationValue.get(null);
+                    checkOpNoThrowMethod = checkOp;
+                }
+
+                // The mode itself is asked for on every call, since the user can change it at any
+                // time; the result is true only for MODE_ALLOWED.
+                return ((Integer) checkOp.invoke(appOpsManager, new Object[]{Integer.valueOf(postNotificationOp), Integer.valueOf(uid), pkg})
                         == AppOpsManager.MODE_ALLOWED);
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
